The per-node redo log names and sizes are only right if the node selection never changes after construction. Re-selecting nodes, recounting them or leaving multi-instance mode changes the node count but leaves the log storage at its old size and order. As a result, a node can read another node's log, an index can run past the end, and an object built without a node string has no storage at all. A log number past the per-node count also reads the next node's entry.

The storage should always match the current selection. Each node's settings should follow that node when the selection is reordered or trimmed. It should be safe to change the number of logs per node. Callers should be able to find a node's position from its cluster node number.

OPSLogFileName and OPSLogFileSize are flat arrays in node-major order. The entry for node n and log k sits at n * numberOfLogFiles + k. The string constructor allocates them once, with numberOfNodesSelected * numberOfLogFiles slots, right after it resets the name, number and SID strings. Nothing reallocates them after that.

The node count changes in three other places. setOPSNodeInfo empties nodeNames and nodeNumbers, rebuilds both in the selected order, and then sets numberOfNodesSelected to size. setNumberOfNodes recounts from nodeNumbers. OPSUnsetParams sets the count to 0. None of them touches the log arrays. GetOPSLogFileForNode and its three siblings compare only the node index with numberOfNodesSelected, so their guard trusts arrays that may no longer fit that count.

Take the string "nodeA/1|nodeB/2|". The constructor builds four slots, and SetOPSLogFileForNode(1, "B_redo1", 0) stores into slot 2. Suppose the selection is then rebuilt to hold only the node numbered 2. The count becomes 1, but the arrays keep four slots in the old order. GetOPSLogFileForNode(0, 0) now reads slot 0, which is whatever was set for node 1, although index 0 now means node 2. If the selection grows to three nodes instead, SetOPSLogFileForNode(2, name, 0) passes the guard, computes slot 4 and throws ArrayIndexOutOfBoundsException.

The no-argument constructor never allocates the arrays. After setOPSNodeInfo with size 2, SetOPSLogFileForNode(0, name, 0) passes the node check and throws NullPointerException. That constructor is probably the one used when nodes are picked interactively, so this path is a likely one.

The log number is never checked. The current comment admits this: with 2 logs per node, GetOPSLogFileForNode(0, 2) reads slot 2, which is node 1's first log, and a negative log number on node 0 throws. numberOfLogFiles is also a plain field. Assigning it changes the stride the accessors use, but the arrays stay laid out in the old stride, and every entry for node 1 onward is then read from the wrong place.

My approach is one private relayout routine, called wherever this class changes the count: at the end of the string constructor's parsing loop, in setNumberOfNodes, in setOPSNodeInfo after the count is set, and in OPSUnsetParams after the count goes to 0. The routine reads the first numberOfNodesSelected tokens of nodeNumbers. It builds fresh arrays of numberOfNodesSelected * numberOfLogFiles slots. For each new node whose number also owned a block before, it copies that node's names and sizes across. Every other slot starts as null or 0. The constructor's own allocation goes away, and its comment moves next to the relayout call.

The carry-over is keyed on the node number, not on the position or the name. Keying on position is exactly today's bug. Names are weaker: getNodeNumber matches them case-insensitively, and OPSUnsetParams clears nodeNames while leaving nodeNumbers alone. Numbers are also what getNextNodeNumber hands to the rest of the program, for example when the create step walks numbers, names and SIDs together.

The previous order cannot be read from nodeNumbers at relayout time, because setOPSNodeInfo has already emptied and rebuilt it by then. So I keep a private array of the node number that owns each block, and replace it on every relayout. Keeping it separately also means that anything clearing nodeNumbers between two selections does not lose the mapping.

I considered two simpler routes. The first is to reallocate empty arrays on every count change. That does fix the crashes, but it discards log names the user entered for nodes that stay selected when they adjust the selection. The second is to allocate lazily inside the setters. That still leaves entries in the old order after a reorder, so one node would read another's log. Carrying entries over by number is the only route that keeps each node's data attached to that node.

For the stride I add a public setter for the number of logs per node, and it must be called by that name. It records the old stride, assigns the new one and runs the same relayout with the old stride. Log numbers below the smaller of the two strides are kept, new log numbers start empty, and a count below 1 is refused with false. With two nodes going from 2 logs to 3, node 1's log 0 moves from slot 2 to slot 3, and slot 5, node 1's log 2, is empty. Going down to 1 keeps only log 0 of each node. The field comment now points to this setter. The field comment also notes that the stride is a factor in the sizes OPSSetParams gives db_config_info, so changing it before that call changes those sizes too, as it does today.

All four accessors go through one slot helper. It rejects a node index outside 0 to numberOfNodesSelected - 1 and a log number outside 0 to numberOfLogFiles - 1. It also rejects a slot past the end of either array, which covers null arrays and a count assigned straight through the public field. The getters return null or 0 as before, and the setters return false. GetOPSLogFileForNode(0, 2) with 2 logs now returns null instead of node 1's name. Node 1, log 0 still reads slot 2. The size getter's 0 still cannot tell "unset" from "invalid", and its comment keeps saying so.

I also add a lookup from a cluster node number, such as "3", to its position in the current selection, returning -1 when the number is not selected. Callers that walk getNextNodeNumber can then reach the per-node log accessors, which take positions. The lookup trims its argument, because setOPSNodeInfo stores trimmed numbers, and it reads the owner array that the relayout keeps current.

Some edge cases need to be settled. A zero count gives empty arrays and an empty owner list. If nodeNumbers holds fewer tokens than the count, the extra positions have no owner, so their slots start empty. If a number appears twice, each position copies from the first old block that matches. Numbers compare as exact strings, so "01" and "1" are different nodes. After OPSUnsetParams the storage is empty, so a later recount through setNumberOfNodes starts with blank logs rather than bringing back stale ones; its comment says so. Apart from these cases, the name, number and SID strings, the installed flag and OPSSetParams behave as before.

Tests should cover four cases. First, the trim from nodes 1 and 2 down to node 2 alone, which should leave "B_redo1" at GetOPSLogFileForNode(0, 0). Second, growing to three nodes, which should make SetOPSLogFileForNode(2, name, 0) return true without an exception. Third, the no-argument constructor followed by setOPSNodeInfo, which should give writable storage. Fourth, the stride change from 2 to 3 logs per node, which should move node 1's log 0 to slot 3. They should also check that log number 2 with a stride of 2 is refused, and that the position lookup returns -1 for a number that is not selected.

@@ -44,7 +44,9 @@
     int           numberOfRollBackSegs  = 2;
     /**
      * Redo logs per node; it is the stride of the flat OPSLogFileName and OPSLogFileSize arrays
-     * and a factor in the log array sizes set in OPSSetParams.
+     * and a factor in the log array sizes set in OPSSetParams. Change it through
+     * setLogFilesPerNode, which lays the arrays out again; assigning it directly leaves them in
+     * the old stride.
      */
     int           numberOfLogFiles = 2;
     public int    numberOfNodesSelected;
@@ -171,10 +173,19 @@
 
     /**
      * Redo log names in node-major order: the entry for node n and log k is at n *
-     * numberOfLogFiles + k.
+     * numberOfLogFiles + k, where n is the position of the node in nodeNumbers. Every change to
+     * numberOfNodesSelected made in this class lays the arrays out again, so they hold
+     * numberOfNodesSelected * numberOfLogFiles slots and each node keeps its own entries.
      */
     String[]     OPSLogFileName;
     int[]      OPSLogFileSize;
+
+    /**
+     * Node number that owns each block of numberOfLogFiles slots in OPSLogFileName and
+     * OPSLogFileSize, taken from nodeNumbers at the last relayout; it lets a relayout carry each
+     * node's logs along after nodeNumbers has been rebuilt.
+     */
+    private String[]   logSlotNodes;
 
     /**
      * Built by buildthisDeleteStructure and searched by getOPSDatabaseDel; it stays null until the
@@ -242,9 +253,6 @@
         nodeNames = "";
         nodeNumbers = "";
         sidNames = "";
-        // Log arrays hold numberOfLogFiles entries for each node, so 2 nodes give 4 slots.
-        OPSLogFileName = new String[numberOfNodesSelected * numberOfLogFiles];
-        OPSLogFileSize = new int[numberOfNodesSelected * numberOfLogFiles];
 
         for (nodeNo = 0;nodeNo < numberOfNodesSelected; nodeNo++)
         {
@@ -262,6 +270,9 @@
                
            nodeNumbers += nodeNumStr  + "/";
         }
+        // Log arrays hold numberOfLogFiles entries for each node, so 2 nodes give 4 slots, in the
+        // order of nodeNumbers.
+        resizeOPSLogArrays(numberOfLogFiles);
         if (numberOfNodesSelected != 0)
             setOPSInstalled(true);
    }
@@ -309,7 +320,8 @@
     /**
      * The local tokenizer hides the field of the same name, so a cursor opened by
      * getNodeNumberSetup is left where it was. Here the count is of numbers alone, not of name and
-     * number pairs as in the constructor.
+     * number pairs as in the constructor. The redo log arrays are laid out again for the new
+     * count, and nodes already present keep their entries.
      */
     public void setNumberOfNodes()
     {
@@ -317,6 +329,7 @@
         String nodeStr = nodeNumbers.substring(0, nodeNumbers.length()-1);
         StringTokenizer nodeNumberTokens = new StringTokenizer(nodeStr,"/|,");
         numberOfNodesSelected = nodeNumberTokens.countTokens();
+        resizeOPSLogArrays(numberOfLogFiles);
     }
     /**
      * Returns the number part of nodeInfo[i] only when its name part matches nodeList[i], ignoring
@@ -347,8 +360,9 @@
     /**
      * Takes the first size entries of i_selected as indexes into nodeList and nodeInfo, and
      * rebuilds the name and number strings in the order selected. getNodeNumber must not return
-     * null for any selected index, because its result is trimmed. The SID list is then rebuilt for
-     * the new count.
+     * null for any selected index, because its result is trimmed. The redo log arrays then follow
+     * the new order, so a node that stays selected keeps its log names and sizes at its new
+     * position, and the SID list is rebuilt for the new count.
      */
     public void setOPSNodeInfo( int[] i_selected, int size, DBConfigInfo iconfig )
     {
@@ -361,6 +375,7 @@
            nodeNumbers = nodeNumbers + getNodeNumber(i_selected[i]).trim() + "/";
         }
         this.numberOfNodesSelected = size;
+        resizeOPSLogArrays(numberOfLogFiles);
         setOPSSidNames(iconfig);
     }
 
@@ -485,9 +500,10 @@
    }
 
    /**
-    * Does nothing unless OPSSetParams ran first. It clears the node names, SIDs and count, but
-    * leaves nodeNumbers as it was, puts back each saved single-instance value, and sizes the
-    * control file and redo log arrays back to 3 before ReInitialize.
+    * Does nothing unless OPSSetParams ran first. It clears the node names, SIDs and count and
+    * empties the per-node redo log names and sizes, but leaves nodeNumbers as it was; a later
+    * setNumberOfNodes starts those logs blank. It puts back each saved single-instance value, and
+    * sizes the control file and redo log arrays of db_config_info back to 3 before ReInitialize.
     */
    public void OPSUnsetParams(DBConfigInfo db_config_info)
    {
@@ -497,6 +513,7 @@
        nodeNames = "";
        sidNames = "";
        numberOfNodesSelected = 0;
+       resizeOPSLogArrays(numberOfLogFiles);
 
        // db config info panel stores values of system id, number of control files, etc.
        OracleCtlFilePanel = false;
@@ -631,56 +648,110 @@
     }
 
   /**
-   * Returns null for a node index outside 0 to numberOfNodesSelected - 1. Only nodeNumber is
-   * checked, so logFileNumber must lie in 0 to numberOfLogFiles - 1; node 1, log 0 with 2 logs per
-   * node reads slot 2.
+   * Returns null for a node index outside 0 to numberOfNodesSelected - 1 or a log number outside
+   * 0 to numberOfLogFiles - 1, so a log number can no longer reach the slots of the next node;
+   * node 1, log 0 with 2 logs per node reads slot 2.
    */
   public String GetOPSLogFileForNode(int nodeNumber, int logFileNumber)
   {
     String string_value = null;
-    if (nodeNumber >= 0 && nodeNumber < numberOfNodesSelected)
-    {
-      string_value = OPSLogFileName[(nodeNumber * numberOfLogFiles) + logFileNumber];
+    int slot = opsLogSlot(nodeNumber, logFileNumber);
+    if (slot >= 0)
+    {
+      string_value = OPSLogFileName[slot];
     }
     return string_value;
   }
 
   /**
-   * Returns false and stores nothing when the node index is out of range; it uses the same slot
-   * layout as GetOPSLogFileForNode.
+   * Returns false and stores nothing when the node index or the log number is out of range; it
+   * uses the same slot layout as GetOPSLogFileForNode.
    */
   public boolean SetOPSLogFileForNode(int nodeNumber, String logFileName, int logFileNumber)
   {
-    if (nodeNumber >= 0 && nodeNumber < numberOfNodesSelected)
-    {
-      OPSLogFileName[(nodeNumber * numberOfLogFiles) + logFileNumber] = logFileName;
+    int slot = opsLogSlot(nodeNumber, logFileNumber);
+    if (slot >= 0)
+    {
+      OPSLogFileName[slot] = logFileName;
       return true;
     }
     return false;
   }
 
   /**
-   * Returns 0 for an out-of-range node index, so 0 here can mean either that no size was set or
-   * that the index was invalid.
+   * Returns 0 for an out-of-range node index or log number, so 0 here can mean either that no
+   * size was set or that the index was invalid.
    */
   public int GetOPSLogSizeForNode(int nodeNumber, int logFileNumber)
   {
     int int_value = 0;
-    if (nodeNumber >= 0 && nodeNumber < numberOfNodesSelected)
-    {
-      int_value = OPSLogFileSize[(nodeNumber * numberOfLogFiles) + logFileNumber];
+    int slot = opsLogSlot(nodeNumber, logFileNumber);
+    if (slot >= 0)
+    {
+      int_value = OPSLogFileSize[slot];
     }
     return int_value;
   }
 
   public boolean SetOPSLogSizeForNode(int nodeNumber, int logFileSize, int logFileNumber)
   {
-    if (nodeNumber >= 0 && nodeNumber < numberOfNodesSelected)
-    {
-      OPSLogFileSize[(nodeNumber * numberOfLogFiles) + logFileNumber] = logFileSize;
+    int slot = opsLogSlot(nodeNumber, logFileNumber);
+    if (slot >= 0)
+    {
+      OPSLogFileSize[slot] = logFileSize;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the flat slot for a node position and log number, or -1 when either is out of range
+   * or the slot lies past the end of OPSLogFileName or OPSLogFileSize.
+   */
+  private int opsLogSlot(int nodeNumber, int logFileNumber)
+  {
+    if (nodeNumber < 0 || nodeNumber >= numberOfNodesSelected)
+      return -1;
+    if (logFileNumber < 0 || logFileNumber >= numberOfLogFiles)
+      return -1;
+    int slot = (nodeNumber * numberOfLogFiles) + logFileNumber;
+    if (OPSLogFileName == null || slot >= OPSLogFileName.length)
+      return -1;
+    if (OPSLogFileSize == null || slot >= OPSLogFileSize.length)
+      return -1;
+    return slot;
+  }
+
+  /**
+   * Changes the number of redo logs kept for each node and lays the log arrays out in the new
+   * stride. Names and sizes keep their node and log number; log numbers beyond the new count are
+   * dropped and new ones start empty. A count below 1 is refused and returns false.
+   */
+  public boolean setLogFilesPerNode(int logsPerNode)
+  {
+    if (logsPerNode < 1)
+      return false;
+    int oldLogsPerNode = numberOfLogFiles;
+    numberOfLogFiles = logsPerNode;
+    resizeOPSLogArrays(oldLogsPerNode);
+    return true;
+  }
+
+  /**
+   * Returns the position of a cluster node number, such as "3", in the current selection, or -1
+   * when that node is not selected. The position is the nodeNumber the log methods take.
+   */
+  public int getSelectedNodeIndex(String clusterNodeNumber)
+  {
+    if (clusterNodeNumber == null || logSlotNodes == null)
+      return -1;
+    String wanted = clusterNodeNumber.trim();
+    for (int i = 0; i < logSlotNodes.length; i++)
+    {
+      if (wanted.equals(logSlotNodes[i]))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -1117,6 +1188,58 @@
     }
 
     /**
+     * Lays OPSLogFileName and OPSLogFileSize out again for numberOfNodesSelected nodes of
+     * numberOfLogFiles logs each, in the order of nodeNumbers. logSlotNodes says which node number
+     * owned each block of the old arrays, and oldLogsPerNode is the stride they were built with; a
+     * node number found in both keeps its names and sizes for the log numbers that still exist,
+     * and every other slot starts as null or 0. Node numbers compare as exact strings.
+     */
+    private void resizeOPSLogArrays(int oldLogsPerNode)
+    {
+        String[] newSlotNodes = new String[numberOfNodesSelected];
+        if (nodeNumbers != null && nodeNumbers.length() > 0)
+        {
+            // clear the trailing / from selected node numbers
+            String nodeStr = nodeNumbers.substring(0, nodeNumbers.length()-1);
+            StringTokenizer tokens = new StringTokenizer(nodeStr,"/|,");
+            for (int i = 0; i < numberOfNodesSelected && tokens.hasMoreTokens(); i++)
+                newSlotNodes[i] = tokens.nextToken();
+        }
+
+        String[] newNames = new String[numberOfNodesSelected * numberOfLogFiles];
+        int[] newSizes = new int[numberOfNodesSelected * numberOfLogFiles];
+
+        if (logSlotNodes != null && OPSLogFileName != null && OPSLogFileSize != null)
+        {
+            int keep = Math.min(oldLogsPerNode, numberOfLogFiles);
+            for (int n = 0; n < newSlotNodes.length; n++)
+            {
+                if (newSlotNodes[n] == null)
+                    continue;
+                for (int o = 0; o < logSlotNodes.length; o++)
+                {
+                    if (newSlotNodes[n].equals(logSlotNodes[o]))
+                    {
+                        for (int k = 0; k < keep; k++)
+                        {
+                            int oldSlot = (o * oldLogsPerNode) + k;
+                            int newSlot = (n * numberOfLogFiles) + k;
+                            if (oldSlot < OPSLogFileName.length)
+                                newNames[newSlot] = OPSLogFileName[oldSlot];
+                            if (oldSlot < OPSLogFileSize.length)
+                                newSizes[newSlot] = OPSLogFileSize[oldSlot];
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        OPSLogFileName = newNames;
+        OPSLogFileSize = newSizes;
+        logSlotNodes = newSlotNodes;
+    }
+
+    /**
      * Call this after numberOfNodesSelected is final. It replaces any earlier array, so settings
      * already stored for each node are lost.
      */
